The company wallet's frozen-amount list keeps asking the server for more pages after the last one has arrived. Each pull-up past the end sends another request that brings nothing back, and the user gets no sign that the list is complete. The footer's "没有更多数据了" text is configured but never reaches the user. The next page number is also guessed from how many rows are held, not from the pages actually loaded. Once a page comes back short, pull-up should tell the user there is no more data and send nothing. A reload of page 1 should start paging afresh.

The fragment loads frozen-amount rows 20 at a time. Pull-down and `onChange` call `refresh(1)`. Pull-up and a tap on the empty layout call `refresh()`, which works out the next page as `(int) (mAllListShow.size() / 20.0 + 1.95)`. A `"100"` reply clears the set on page 1, adds whatever rows came back, and refreshes the adapter. The footer is given the text "没有更多数据了", but as far as this fragment goes, nothing ever decides that the end has been reached. So pull-up always fires a request.

Here is what that means in practice. Suppose page 1 returns 20 rows and page 2 returns 7. The set holds 27, and 27 / 20.0 + 1.95 is 3.3, which casts to 3. Every pull-up now asks for page 3. The server probably answers `"100"` with no list or an empty one. The rows stay as they are, the pull ends, and the next pull-up asks for page 3 again. The same happens with a single short page. With 12 rows the formula gives 2.55, cast to 2, so page 2 is requested on every pull, forever. The user sees a spinner that finishes with nothing, and the server gets a useless query each time.

The cause is that the reply tells us more than the code keeps. A `"100"` reply with fewer rows than the `PageSize` sent means there is no later page, but that fact is thrown away. The next page number is rebuilt from the set size. Because the set is a `TreeSet`, rows that compare equal collapse, so the size is only loosely tied to the pages loaded. The 1.95 offset exists to absorb up to 19 missing rows in total. It works, but it is a guess standing in for a count the fragment could simply keep.

I want two pieces of state: the highest page whose rows were merged, and whether the server may have a page after it. `mCurrentPage` starts at 0. It is set to `pageIndex` whenever a `"100"` reply brings a list, and reset to 0 when page 1 clears the set. `mHasMoreData` is set on every `"100"` reply. It becomes true only if the list is present and holds at least `PAGE_SIZE` rows. A short list, an empty list or a missing list all mean the end.

`refresh()` then becomes straightforward. If the set is empty, it asks for page 1. That keeps today's behaviour for the empty-layout tap when nothing is shown, since the old formula also gave 1 for 0 rows. If rows are held and there is no more data, it sends nothing, ends the pull-up with `onPullUpRefreshComplete`, and shows a short toast with the same "没有更多数据了" text. Otherwise it asks for `mCurrentPage + 1`.

The empty-layout tap needs care. The tap first sets the layout to `NETWORK_LOADING` and then calls `refresh()`. If rows are held and we are past the end, no callback will ever dismiss that loading state. So the short-circuit also calls `mEmptyLayout.dismiss()`. That is safe because rows are on screen in that branch.

I considered two other ways to signal the end. One is to switch off pull-up with `setPullLoadEnabled(false)` when the last page arrives and switch it back on for page 1. That hides the footer entirely, so the user gets no message. It also toggles the gesture from inside `onSuccess` while a pull-up may still be in progress, before `onFinish` completes it. I would rather not depend on how the list widget copes with that. The other is to drive the footer into its no-more-data state. This fragment never calls anything for that beyond setting the text, so I would be guessing at the widget's API. A toast uses only helpers the fragment already calls, and pull-down keeps working as a way to start over.

The page size now appears in three places: the request parameter, the end-of-data test, and, in spirit, the old formula. I want one `PAGE_SIZE` constant, still 20, so the value sent to the server does not change. I also move the footer text into a `NO_MORE_DATA_TEXT` constant, because the toast repeats it. The comment warning that `PageSize` must match the divisor in `refresh()` stops being true, so it gets rewritten. So does the file header, which says the next page is "worked out from the set size". The comment on the pull listeners gains a clause about the end of data.

Resets matter. `onChange` already clears the set before reloading page 1. It must also zero `mCurrentPage` and set `mHasMoreData` back to true. Otherwise a stale "no more" would survive until the reply arrives. A pull-down needs no extra reset, because the page-1 success path clears the set, zeroes the counter, and then sets the flag from the new list. If that page-1 request fails, or returns a state other than `"100"`, the flag keeps its old value. That is right, because nothing new was learned about the server's paging.

Now the same example with the new lines. Page 1 brings 20 rows: `mCurrentPage` is 1 and `mHasMoreData` is true, since 20 ≥ 20. Pull-up asks for page 2, which brings 7 rows: `mCurrentPage` is 2 and `mHasMoreData` is false. The next pull-up sends nothing and ends immediately with the toast. A pull-down reloads page 1, sets the flag from its 20 rows, and paging resumes from page 2. With a single page of 12 rows, the flag is false after page 1, and no page-2 request is ever sent.

Edge cases. If page 1 returns no list, the set is cleared, the counter stays 0, the flag goes false, and the no-data layout shows as before. A tap on it then goes to page 1, because the set is empty, rather than hitting the short-circuit. A later page that returns exactly `PAGE_SIZE` rows when the server has nothing beyond it costs one extra request, which then comes back empty and sets the flag false. That cannot be avoided without a total count from the server. A network failure or a missing connection leaves both the counter and the flag untouched, so the same page is retried next time. The existing race between an in-flight pull-up and a page-1 reload is no worse than before.

Tests should pin down the following. After replies of 20 and then 7 rows, a pull-up sends no request, ends the pull and shows the toast. After page 1 with 20 rows, pull-up requests page 2 with `PageSize` still 20. `onChange` and a successful page-1 reload restore paging. A tap on the empty layout with no rows always requests page 1. A failed or non-`"100"` reply does not change which page comes next.

@@ -2,9 +2,10 @@
  * Shows the company wallet's frozen-amount rows as a paged pull-to-refresh list, fetched from the
  * "SearchUserFrozen" endpoint 20 rows at a time. All pages are collected in one sorted set that
  * the adapter displays. initWidget wires the controls and loads page 1. Pull-down and onChange
- * reload page 1, while pull-up and a tap on the empty layout ask for the next page, worked out
- * from the set size. Replies with state "100" merge the rows, and "200" or "207" send the user to
- * log in again. Any other state shows the server message.
+ * reload page 1, while pull-up and a tap on the empty layout ask for the page after the last one
+ * loaded. A "100" reply with fewer than 20 rows marks the last page, after which pull-up only
+ * says there is no more data until page 1 is loaded again. Replies with state "100" merge the
+ * rows, and "200" or "207" send the user to log in again. Any other state shows the server message.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
@@ -62,6 +63,27 @@
      * rows that compare equal are stored once. The adapter is given this same instance.
      */
     private Set<AmountDetailsModel> mAllListShow = new TreeSet<>();
+
+    /**
+     * Rows asked for per page. Sent as PageSize, and a page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Footer text, also shown when pull-up is asked for a page after the last one.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * The highest page whose rows were merged, or 0 when none is held. Pull-up asks for the next.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * False once a "100" reply brings fewer than PAGE_SIZE rows; set again when page 1 is
+     * reloaded.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -95,9 +117,10 @@
         mList.setOverscrollHeader(null);
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Pull-up fetches the next page. Pull-down fetches page 1, which replaces the rows held.
+        // Pull-up fetches the next page, or only says there is none once the last page is in.
+        // Pull-down fetches page 1, which replaces the rows held.
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
@@ -117,17 +140,30 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Clears the rows first so the page-1 reload starts from an empty set.
+        // Clears the rows and paging state first so the page-1 reload starts from an empty set.
         if (mAllListShow != null) {
             mAllListShow.clear();
         }
+        mCurrentPage = 0;
+        mHasMoreData = true;
         refresh(1);
     }
 
     private void refresh() {
-        // The next page is (int)(size / 20.0 + 1.95). For example, 0 rows gives 1, 20 rows gives
-        // 2.95, cast to 2, and 40 rows gives 3.95, cast to 3. The 20 must match the PageSize sent.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        // With no rows held, the next page is page 1, whatever was loaded before.
+        if (mAllListShow.isEmpty()) {
+            refresh(1);
+            return;
+        }
+        // Past the last page nothing is asked for. The pull ends at once, and the empty layout,
+        // which a tap may have set to loading, is dismissed since rows are still shown.
+        if (!mHasMoreData) {
+            mEmptyLayout.dismiss();
+            mRefreshLayout.onPullUpRefreshComplete();
+            CommonUtils.showShortToast(comMyWalletActivity.getApplicationContext(), NO_MORE_DATA_TEXT);
+            return;
+        }
+        refresh(mCurrentPage + 1);
     }
 
     /**
@@ -145,9 +181,8 @@
         try {
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
             jsonParams.put("PageIndex", pageIndex);
-            // Keep equal to the divisor in refresh(), or the next-page number drifts from the
-            // server's paging.
-            jsonParams.put("PageSize", 20);
+            // The same size decides, on a "100" reply, whether this page is the last one.
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "API_KEY_PLACEHOLDER");
@@ -170,9 +205,14 @@
                         // no list also empties the rows held, unlike a later page.
                         if (pageIndex == 1) {
                             mAllListShow.clear();
+                            mCurrentPage = 0;
                         }
+                        // A short or missing list means the server has no page after this one.
+                        mHasMoreData = amountDetailsModelList != null
+                                && amountDetailsModelList.size() >= PAGE_SIZE;
                         if (amountDetailsModelList != null) {
                             mAllListShow.addAll(amountDetailsModelList);
+                            mCurrentPage = pageIndex;
                             // The adapter is built from the first list that arrives and is
                             // refreshed with the same set afterwards.
                             if (mComFrozenAdapter == null) {
